The drag helper in the messages tests only moves the finger downward. A negative distance sends no move events and releases before the touch begins, so it acts as a tap. The test that loads the older page therefore never checks that the user can scroll back to the newest message afterwards. The helper should drag in either direction, and that test should cover the way back.

The helper `drag` presses at y 10 and sends `ACTION_MOVE` events while `y` runs from 0 up to `dy` in steps of 50. Each event is stamped one millisecond per pixel, and the release comes `dy + 500` ms after the press. This only works for a positive `dy`. With `dy` of -3000, the loop condition `0 <= -3000` is false at once, so no move is sent. The `ACTION_UP` lands at y -2990 with an event time 2500 ms before the press. The list sees a press and a release with nothing between them, which is a tap. So no test can drag the list upward. In particular, `scrollingToTheTopLoadsTheOlderPageKeepingThePosition` stops once m6 stays in sight, and never shows that the user can return to the newest message once seven rows have been put in front.

I make the direction follow the sign of `dy` instead of writing a second helper. A step of -50 or 50 is picked from the sign. The loop runs while `Math.abs(y) <= Math.abs(dy)`, and the event times use the absolute distance, so the spacing and the 500 ms pause before release stay the same either way. The drag stays too slow to fling in both directions. For a positive `dy`, every event is the same as today, so the existing callers and their checks do not change.

The finger still lands at y 10. That matters because an absolute list probably only enters its touch-down mode when the press hits a row. Pressing below the list and moving up would probably be ignored. Starting on the first visible row and moving to negative y is fine, because the events go straight to the view and the list scrolls by the deltas between moves. The doc comment and the inline comment need to say that a negative `dy` drags up and why the press point is fixed. Otherwise the old "drags the list down" wording becomes false.

For example, `drag(list, -5000)` now sends 101 moves, from y 10 to y -4990, with times t to t+5000, then releases at t+5500. Under the current lines the same call sends no moves at all.

In the scrolling test, once the older page has loaded and m6 stays in view, I drag up by 5000 pixels. Twenty-seven rows of one-line messages should fit well within that, so the list ends at its bottom. I then wait until `getLastVisiblePosition()` is 26, the last of the 27 rows, and assert the count is still 27. Reaching the bottom must not trigger another load or duplicate rows. This pins down both the round trip and the fact that the position-keeping logic does not trap the list near the newly loaded rows.

@@ -104,6 +104,11 @@
 		assertEquals("m6", ((Message) list.getItemAtPosition(7)).getBody());
 		// m6 stays in sight instead of the list jumping to the oldest message.
 		await(() -> list.getFirstVisiblePosition() > 0 && list.getFirstVisiblePosition() <= 7 && list.getLastVisiblePosition() > 7);
+		// Dragging back up by 5000 pixels returns to the newest message, the last of the 27 rows,
+		// and loads nothing more.
+		drag(list, -5000);
+		await(() -> list.getLastVisiblePosition() == 26);
+		assertEquals(27, list.getCount());
 	}
 
 	@Test
@@ -218,16 +223,18 @@
 		return rows;
 	}
 
-	/** A finger drags the list down by dy pixels, slowly (no fling). */
+	/** A finger drags the list by dy pixels, down when dy is positive and up when it is negative, slowly (no fling). */
 	static void drag(View view, int dy) {
 		// Event times are spaced one millisecond per pixel and the release comes 500 ms after the
-		// last move, so the drag is too slow to fling.
+		// last move, so the drag is too slow to fling. The finger always lands at y 10, on the
+		// first visible row, so that the list takes the drag in either direction.
 		long t = SystemClock.uptimeMillis();
+		int step = dy < 0 ? -50 : 50;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 0; y <= dy; y += 50) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, 10 + y, 0));
+		for (int y = 0; Math.abs(y) <= Math.abs(dy); y += step) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(y), MotionEvent.ACTION_MOVE, 100, 10 + y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + dy + 500, MotionEvent.ACTION_UP, 100, 10 + dy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(dy) + 500, MotionEvent.ACTION_UP, 100, 10 + dy, 0));
 	}
 
 	@Test
